The check icon on a selected photo cell can only be turned on or off safely while the cell is not selected. If showCheckIcon is changed during a selection, nothing happens on screen, and an icon that was already there stays on the cell after it is deselected. Changing it should take effect at once, in either direction, so that a selected cell always matches the setting and a deselected cell never keeps a check icon.

Today showCheckIcon is a plain variable that setSelected reads twice: once on select, to decide whether checkIcon goes into the overlay, and once on deselect, to decide whether it comes out. The two reads only agree if the value stays the same in between, and the comment on the property asks callers to respect that. Nothing enforces it, and nothing reacts when the value is written, so a screen that wants to hide or show the check during a selection has no way to do it.

Take a view selected with showCheckIcon true. The icon is in the overlay. The caller sets showCheckIcon to false: the icon stays. The caller then deselects: foreground returns to defaultForeground, but the removal is skipped because the flag is false, so the check sits on an unselected cell. With the new code the icon leaves the overlay as soon as the flag becomes false, and deselecting only restores the foreground. In the other direction, a view selected with the flag false and then switched to true shows nothing today; afterwards the icon appears immediately. If dipToPx(10) gives 20 and the icon is 48 by 48, its bounds are (20, 20, 68, 68), the same as a normal selection produces.

I could simply make the deselect step remove the icon regardless of the flag. That cures the leftover check but still leaves a selected cell out of step until the next selection change. Putting separate add and remove code in the setter would duplicate the bounds calculation. I prefer one private function that derives the icon from the two facts that matter, selected and showCheckIcon, and is called from both setSelected and the property setter. Whichever of the two changes last, the outcome is the same.

The setter only calls it while the view is selected, since an unselected view has no icon to adjust; setting the flag during construction of a cell therefore stays as cheap as before. Writing true again on a selected view is harmless, because a view overlay does not hold the same drawable twice. Deselecting with the flag false now asks the overlay to remove an icon it does not contain, which does nothing. setSelected keeps its check for a real change, so callers such as the grid adapter that flips isSelected on its thumbnails get the same foreground and icon as now. The warning on showCheckIcon stops being true and has to go. The overlay is probably shared with the licensing watermark, so how that interacts with a selected cell still has to be checked separately; I leave it alone here.

A test should select a view, set showCheckIcon to false and confirm the icon is gone before and after deselecting. It should also select with the flag false, set it to true and confirm the icon appears with the 10 dp offset, then disappears on deselect. A last case should change the flag on an unselected view and confirm that no icon shows until selection.

@@ -69,10 +69,16 @@
             context, R.drawable.vector_image_not_supported
         )
     /**
-     * Read on both select and deselect. It should not change while the view is selected, or the
-     * deselect step will not remove the icon it added.
+     * Whether a selected view carries the check icon. It may change at any time; on a selected view
+     * the icon appears or disappears at once.
      */
     var showCheckIcon = true
+        set(value) {
+            field = value
+            if (selected) {
+                updateCheckIcon()
+            }
+        }
 
     init {
         shimmerDrawable = ShimmerDrawable().apply {
@@ -207,32 +213,31 @@
     }
 
     /**
-     * Acts only on a change, so the check icon is never added twice. It sits 10 dp in from the
-     * top-left corner at its intrinsic size.
+     * Acts only on a change. Swaps the foreground and brings the check icon in line.
      */
     override fun setSelected(selected: Boolean) {
         if (this.selected != selected) {
             this.selected = selected
-            if (selected) {
-                foreground = selectedForeground
-                if (showCheckIcon) {
-                    val offset = dipToPx(10)
-                    checkIcon?.apply {
-                        setBounds(offset,
-                            offset,
-                            intrinsicWidth + offset,
-                            intrinsicHeight + offset)
-                        overlay.add(this)
-                    }
-                }
-            } else {
-                foreground = defaultForeground
-                if (showCheckIcon) {
-                    checkIcon?.let {
-                        overlay.remove(it)
-                    }
-                }
-            }
+            foreground = if (selected) selectedForeground else defaultForeground
+            updateCheckIcon()
+        }
+    }
+
+    /**
+     * Shows the check icon only while the view is selected and showCheckIcon is set. It sits 10 dp
+     * in from the top-left corner at its intrinsic size.
+     */
+    private fun updateCheckIcon() {
+        val icon = checkIcon ?: return
+        if (selected && showCheckIcon) {
+            val offset = dipToPx(10)
+            icon.setBounds(offset,
+                offset,
+                icon.intrinsicWidth + offset,
+                icon.intrinsicHeight + offset)
+            overlay.add(icon)
+        } else {
+            overlay.remove(icon)
         }
     }
 
